Stored cards read their cached artwork from disk and decode it on the main thread while the view is being built, and downloaded artwork is decoded there too, so paging through several cards can stutter. Reading and decoding should not hold up the UI. Every card should show its issuer's default image first, then its own artwork once that is ready. A cached copy that cannot be decoded should lead to a fresh download, and an undecodable download should leave the default image in place, not an empty slot. It is fine if imageLoaded turns true later, and starts over with each new view.

The trouble sits in onViewCreated. When FilesUtil.isCardArtCached says yes, the fragment calls FilesUtil.loadCardArt and then BitmapFactory.decodeByteArray right there, and the comment above admits this happens on the main thread. So the case that ought to be fastest, artwork already on the device, is the one that blocks the UI while the view is being built. The download path has a smaller version of the same fault: onImageResult touches the image view directly, so it is on the main thread, and it decodes the whole byte array before handing over the bitmap.

It matters because this fragment is built by CardPagerView, so a customer with several cards most likely has neighbouring pages created during a swipe. Each cached card then adds a file read and an image decode to the work of the frame that is trying to move the pager.

Take a VISA card whose cached artwork is 1200 by 760 pixels. At four bytes per pixel that is a bitmap of 3,648,000 bytes. Today the file is read and all those pixels are produced before onViewCreated gets as far as setting the nickname. With the change, onViewCreated only sets default_visa and moves on to the texts; onStart finds the cached copy and starts a background task, and the main thread is needed again only for setImageBitmap.

There is a second weakness in the same lines. decodeByteArray returns null when the bytes are not a usable image, and neither path looks at that. Suppose the cached file is empty and loadCardArt hands back a zero-length array. The present code decodes it to null, calls setImageBitmap(null), which leaves the slot empty, and sets imageLoaded to true, so onStart never asks for a good copy. The card has no picture even though a default image exists for it. Under the new code the null is noticed, default_visa is still on screen, and loadCardImage is called to fetch the artwork again.

I want one AsyncTask for both sources, since the work after obtaining the bytes is identical. CardArtTask is told whether it reads from the cache or receives the bytes of a finished download. An explicit fromCache flag is better than treating missing bytes as a request to read the cache: a download that delivered no bytes would otherwise turn into a cache read, whose failure would start another download, and that could go round forever. With the flag, only a failed cache read leads to a download, and a failed download decode ends there.

The obvious alternative is to leave the cached path in onViewCreated and merely start the task from there. I prefer onStart, because that is already where downloads begin and because onStop is where they are cancelled. If the cached read started in onViewCreated, a fragment that stopped before the decode finished would come back with nothing to restart it. Choosing between cache and network in onStart gives both kinds of load the same lifetime. The isCardArtCached check itself stays on the main thread, as it is now; it is probably just a file existence test, and moving it would complicate the choice for little gain.

Another option would be to push cached reads through GetImageBytesAsyncTask. That class takes a callback and request details, and its result still arrives as raw bytes in onImageResult, so the decode would remain in the wrong place. Its contract is also probably shared with other screens, so I leave it alone.

The placeholder switch has to run for every card now, not only for those without cached artwork. That means a cached card briefly shows the issuer's default before its own picture, which is the deliberate price of not blocking. It also means issuerType is consulted for cached cards for the first time. It is probably a primitive int, in which case the switch cannot fail and unknown values fall to default_card; if it turns out to be a reference type, a null there has to be checked for.

imageLoaded needs care. Today a cache hit sets it during onViewCreated, and every new view takes the cached branch again regardless of the flag. With loading moved to onStart behind the !imageLoaded test, a rebuilt view would keep its placeholder forever if the flag were still true from the previous one. So onViewCreated sets it to false. A side effect is that a rebuilt view whose artwork is not in the cache will download again, where today it would sit on the default image. The field is public, so anyone reading it will see true only after the decode completes, a little later than before for cached cards.

Within one view, a finished download still sets imageLoaded whether or not the bytes decode. That keeps the current rule that a delivered result is not requested again on every return to the screen, and a server sending an unusable image is not asked for it at each onStart. The image view check stays too, so a result that arrives with no view is recorded without touching a null reference.

Cancellation is the part most likely to go wrong. onStop has to cancel the decode as well as the download, since a download may have finished just before and left only the decode running. I use cancel(false) for it: decoding does not respond to interruption, and there is no reason to interrupt a short file read midway. The task checks isCancelled between reading and decoding, so a page swiped away early can skip the costly half. A cancelled AsyncTask does not reach onPostExecute, so imageLoaded stays false and the next onStart begins again. Starting a new art task also cancels the previous one, so fresh download bytes win over an older cache read.

For the executor I follow what loadCardImage does for its own task: THREAD_POOL_EXECUTOR from HONEYCOMB on, so that neighbouring cards decode side by side, and plain execute on older versions. The check is repeated in a small method of its own. Sharing a helper between the two would tie it to the type parameters of GetImageBytesAsyncTask, which is not worth it for one condition.

The task holds the Activity and not the application context, because the present loadCardArt call passes getActivity() and I want to keep the argument of that kind. It is an inner class, so it refers to the fragment as well, but onStop cancels it and the work is brief. For downloaded bytes the activity is never used, so a null one does no harm there. loadCardImage keeps its public signature as callers know it; its parameter merely becomes final so that the callback can pass the card along.

Tests should pin down four things. With valid cached artwork, the default image is set when onViewCreated returns, and the artwork and imageLoaded follow after the task completes without any download. With undecodable cached bytes, exactly one download starts and the default remains meanwhile. With undecodable downloaded bytes, the default remains, imageLoaded is true and no further download begins. Finally, stopping the fragment during a decode leaves imageLoaded false, and starting it again brings the artwork in.

@@ -1,15 +1,16 @@
 /*
  * Displays one stored card from a Card in the fragment's arguments: its artwork, nickname,
  * expiration and last four digits. An optional edit button hands the card to the host's
- * CardFragmentInterface. Artwork comes from the local cache when it is there. Otherwise a default
- * image for the issuer is shown at once, and onStart begins a background download that swaps in
- * the downloaded image. imageLoaded stops repeat downloads, and onStop cancels any running
- * download.
+ * CardFragmentInterface. A default image for the issuer is shown at once, and onStart swaps in
+ * the card's own artwork: from the local cache when it is there, otherwise from a background
+ * download. Either way the bytes are decoded off the main thread. imageLoaded stops repeat
+ * loads, and onStop cancels any running load.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,10 +47,15 @@
 	ImageView image;
 	public Card card;
 	/**
-	 * Set to true by a cache hit in onViewCreated or by a finished download. onStart only starts a
-	 * download while this is false.
+	 * Set to true once cached artwork is showing or a download has been dealt with, and back to
+	 * false for each new view. onStart only loads artwork while this is false.
 	 */
 	public boolean imageLoaded = false;
+	
+	/**
+	 * Reads and decodes artwork in the background. Kept so that onStop can cancel it.
+	 */
+	CardArtTask artTask;
 	
 	/**
 	 * Kept so that onStop can cancel it. Each call to loadCardImage replaces it with a new task.
@@ -83,23 +89,17 @@
 		number = (IngoTextView)view.findViewById(R.id.fragment_card_number);
 		
 		
-		// Cache lookups are keyed by the card's hashId. Cached bytes are loaded and decoded right
-		// here in onViewCreated, on the main thread.
-		if(FilesUtil.isCardArtCached(getActivity(), card.hashId)) {
-			byte[] image = FilesUtil.loadCardArt(getActivity(), card.hashId);
-			CardFragment.this.image.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-			imageLoaded = true;
-		} else {
-			// Only VISA and MASTERCARD have their own placeholder; every other issuer type gets
-			// the generic card image.
-			switch(card.issuerType) {
-				case IssuerType.VISA:
-					image.setImageResource(R.drawable.default_visa); break;
-				case IssuerType.MASTERCARD:
-					image.setImageResource(R.drawable.default_mastercard); break;
-				default: 
-					image.setImageResource(R.drawable.default_card); break;
-			}
+		// A new view starts on the default image; onStart loads the card's own artwork into it.
+		// Only VISA and MASTERCARD have their own placeholder; every other issuer type gets
+		// the generic card image.
+		imageLoaded = false;
+		switch(card.issuerType) {
+			case IssuerType.VISA:
+				image.setImageResource(R.drawable.default_visa); break;
+			case IssuerType.MASTERCARD:
+				image.setImageResource(R.drawable.default_mastercard); break;
+			default: 
+				image.setImageResource(R.drawable.default_card); break;
 		}
 		
 		nickname.setText(card.cardNickname);
@@ -126,15 +126,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs again after every onStop, so a download cancelled there is started again
-		// when the fragment returns, unless an image has been loaded by then.
+		// onStart runs again after every onStop, so a load cancelled there is started again when
+		// the fragment returns. Cache lookups are keyed by the card's hashId.
 		if(!imageLoaded && getCard() != null) {
-			loadCardImage(getCard());
+			if(FilesUtil.isCardArtCached(getActivity(), getCard().hashId)) {
+				startCardArtTask(getCard(), true, null);
+			} else {
+				loadCardImage(getCard());
+			}
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void loadCardImage(Card card) {
+	public void loadCardImage(final Card card) {
 		// Without an activity, no task is created and the default image stays in place.
 		if (this.getActivity()!=null) {
 			GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
@@ -145,12 +149,7 @@
 	
 				@Override
 				public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
-					// imageLoaded is set even when the image view is null, so a later onStart will
-					// not download again.
-					imageLoaded = true;
-					if(image != null) {
-						image.setImageBitmap(BitmapFactory.decodeByteArray(result.image, 0, result.image.length));
-					}
+					startCardArtTask(card, false, result.image);
 				}
 	
 				@Override
@@ -187,5 +186,65 @@
 				imageTask.cancel(true);
 			}
 		}
+		if(artTask != null) {
+			artTask.cancel(false);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startCardArtTask(Card card, boolean fromCache, byte[] downloaded) {
+		// The newest artwork wins over a read or decode that is still running.
+		if(artTask != null) {
+			artTask.cancel(false);
+		}
+		artTask = new CardArtTask(getActivity(), card, fromCache, downloaded);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+		} else {
+			artTask.execute(new Void[]{});
+		}
+	}
+	
+	/**
+	 * Decodes a card's artwork, either from the local cache or from the bytes of a finished
+	 * download, and puts it in the image view.
+	 */
+	private class CardArtTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final Card artCard;
+		private final boolean fromCache;
+		private final byte[] downloaded;
+		
+		CardArtTask(Activity activity, Card artCard, boolean fromCache, byte[] downloaded) {
+			this.activity = activity;
+			this.artCard = artCard;
+			this.fromCache = fromCache;
+			this.downloaded = downloaded;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] bytes = fromCache ? FilesUtil.loadCardArt(activity, artCard.hashId) : downloaded;
+			if(bytes == null || isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap == null && fromCache) {
+				// The cached copy is unusable, so fetch the artwork again.
+				loadCardImage(artCard);
+				return;
+			}
+			// imageLoaded is set even when a download cannot be decoded or the image view is
+			// null, so a later onStart will not download again for the same view.
+			imageLoaded = true;
+			if(bitmap != null && image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
